Every screen built on the shared receiver base keeps redrawing while it is in the background. The receiver stays registered from creation to destruction, so each metadata, full or queue broadcast immediately runs the subclass handler, even when the activity is stopped and nobody can see the result. A run of track changes or queue edits can trigger many pointless redraws on hidden screens. While stopped, an activity should only remember which updates it missed. When it comes back, it should catch up once, with the newest metadata and a single layout or queue refresh.

Today `ReceiverActivity` registers `MyReceiver` in `onCreate` and unregisters it in `onDestroy`. Between those two points, every broadcast goes straight to the subclass. `UPDATE_META` calls `rxUpdateMeta` with the intent's extras and `UPDATE_ALL` calls `rxUpdateAll`. `UPDATE_QUEUE` reads `PlayQueue.shouldShowQueue`, compares it with `mOldShowQueue`, and then calls `rxUpdateAll` on a change, `rxUpdateQueue` when the queue is unchanged and shown, or nothing. The receiver never checks whether the activity is visible. A screen that sits stopped under another one does the same work as the one in front. `MusicMain`, `FragActivity` and `ListsActivity` all inherit this behaviour.

I don't want to move registration to `onStart` and `onStop`. The lifecycle pairing in `onCreate` and `onDestroy` is deliberate: `FragActivity` and `MusicMain` override both, and `MusicMain` calls super in both. If I unregistered on stop, broadcasts sent while the screen is hidden would simply be lost, and the screen would come back showing stale metadata or a stale queue. What I want is to keep listening but defer. While stopped, the receiver only notes what was asked for. When the activity starts again, the base class delivers those updates itself.

The deferral window is `onStart` to `onStop`, not `onResume` to `onPause`. A paused activity can still be partly visible, for example behind a dialog, and its views should keep tracking playback. A stopped one is fully hidden. I add a `mStarted` flag that is set in `onStart` and cleared in `onStop`. Subclasses that override those methods must already call super, because the platform enforces that. So the new base methods run for every subclass without any change on their side.

Coalescing is the main point. Metadata only matters in its newest form, so I keep one pending flag plus the last extras bundle. A later `UPDATE_META` overwrites the earlier one. The pending flag is separate from the bundle because `getExtras` can return null, and a null bundle must still be passed on, as it is today. `UPDATE_ALL` and `UPDATE_QUEUE` each get a pending flag. Receiving either several times while stopped still leads to one call at most.

Queue handling is the part that needs care. The visibility comparison must not run at the time a deferred broadcast arrives. If it did, `mOldShowQueue` would move forward while nothing is redrawn, and the flip would be lost by the time the activity returns. So a deferred queue broadcast records only that the queue changed. The comparison against the stored flag happens at flush time, against the visibility that holds then. To avoid two copies of that logic, I pull the comparison out of the receiver into a small method on the activity. The live path and the flush both call it. The same move removes the three redundant assignments to `mOldShowQueue` in the current branch. The method assigns it once, before calling the handler, which is the same ordering the present code uses. A subclass that reads the public `mOldShowQueue` inside `rxUpdateAll` therefore sees the same value as before.

At flush time the meta update runs first, with the newest extras. After that, a pending full update wins over a pending queue update. The header comment already describes `rxUpdateAll` as the full redraw, the one the queue branch uses when the layout has to change. So one full redraw makes a separate queue refresh unnecessary. Before that redraw, I set `mOldShowQueue` to the current visibility, so the next live queue broadcast compares against the layout that was actually drawn. I only do this on the deferred path. The live `UPDATE_ALL` branch stays exactly as it is and does not touch the flag, so no current behaviour changes for a visible screen.

Example one: a stopped screen with the queue shown receives five `UPDATE_META` broadcasts and one `UPDATE_QUEUE`, and visibility does not change. Under the present lines that gives five `rxUpdateMeta` calls and one `rxUpdateQueue` call, all on a hidden screen. Under the new lines nothing runs while stopped. On `onStart` there is one `rxUpdateMeta` with the fifth bundle, and then `rxUpdateQueue` once, because the stored and current visibility are both true.

Example two: `mOldShowQueue` is false. While the screen is stopped, the queue becomes visible and a queue broadcast arrives, then it is hidden again and another one arrives. Today each broadcast flips the flag and calls `rxUpdateAll`, so there are two full redraws of an invisible layout. With deferral, the flush compares the current false with the stored false. That is the unchanged-and-hidden case, so no handler runs, which is correct because the layout on screen already matches.

Broadcasts that arrive between registration in `onCreate` and the first `onStart` now count as "stopped" as well. They are delivered from `onStart`, right before the screen becomes visible. That is slightly later than today, but it still comes before the user sees anything. A first `onStart` with nothing pending does nothing. Direct calls such as `ListsActivity` calling `rxUpdateQueue` in its `onCreate` do not go through the receiver and are unaffected.

In `onDestroy` I also clear the pending state and drop the stored bundle. A destroyed activity should not hold on to extras, and nothing should be replayed later from stale state. I clear `mStarted` in `onStop` before calling super, so a broadcast handled during teardown is already deferred. The receiver keeps matching actions by substring exactly as before. The intent filter and action strings stay the same, since the sender relies on them.

The file header currently says broadcasts are simply forwarded. I rewrite it to explain that updates are deferred while the activity is stopped and delivered, coalesced, on start. The explanation of the visibility cases moves with the comparison into its new method, so it stays next to the code it describes.

A test should pin down a few things. While stopped, no handler runs. Several metadata broadcasts lead to exactly one call with the last extras, including when that last bundle is null. A pending full update suppresses the queue refresh and records the current visibility. A queue visibility flip that is undone while stopped produces no call. While started, each broadcast still produces the same single call as today, and `mOldShowQueue` holds the same value after each one.

@@ -1,8 +1,10 @@
 /*
  * Base activity that listens for the app's three update broadcasts and forwards each one to an
  * abstract handler the subclass supplies. onCreate records whether the queue is currently shown
- * and registers the receiver; onDestroy unregisters it. Queue broadcasts compare that stored
- * visibility flag with the current one to choose between a full redraw and a queue-only refresh.
+ * and registers the receiver; onDestroy unregisters it. While the activity is stopped, broadcasts
+ * are not forwarded but remembered, and the updates they ask for are delivered once, coalesced,
+ * when the activity is started again. Queue broadcasts compare the stored visibility flag with
+ * the current one to choose between a full redraw and a queue-only refresh.
  */
 package com.alnerio.music;
 
@@ -19,6 +21,14 @@
 {
     MyReceiver mReceiver;
     public boolean mOldShowQueue = false;
+
+    // true between onStart and onStop; updates arriving outside that window are deferred
+    boolean mStarted = false;
+    // updates received while stopped, delivered by flushPendingUpdates()
+    boolean mPendingMeta = false;
+    Bundle mPendingMetaExtras = null;
+    boolean mPendingAll = false;
+    boolean mPendingQueue = false;
 
     public abstract void rxUpdateMeta(Bundle extras);
     public abstract void rxUpdateAll();
@@ -53,6 +63,50 @@
         initReceiver();
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mStarted = true;
+        flushPendingUpdates();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Delivers the updates that arrived while the activity was stopped. The newest metadata is
+     * passed on once; a pending full update makes a separate queue refresh unnecessary.
+     */
+    void flushPendingUpdates()
+    {
+        if(mPendingMeta)
+        {
+            Bundle extras = mPendingMetaExtras;
+            mPendingMeta = false;
+            mPendingMetaExtras = null;
+            rxUpdateMeta(extras);
+        }
+
+        if(mPendingAll)
+        {
+            mPendingAll = false;
+            mPendingQueue = false;
+            // the full redraw lays out for the current visibility
+            mOldShowQueue = PlayQueue.shouldShowQueue(this);
+            rxUpdateAll();
+        }
+        else if(mPendingQueue)
+        {
+            mPendingQueue = false;
+            handleQueueUpdate(this);
+        }
+    }
+
     /**
      * Called when activity is destroyed.
      */
@@ -63,6 +117,27 @@
         if(mReceiver != null)
             unregisterReceiver(mReceiver);
         mReceiver = null;
+        mPendingMeta = false;
+        mPendingMetaExtras = null;
+        mPendingAll = false;
+        mPendingQueue = false;
+    }
+
+    /**
+     * Reacts to a queue change: a visibility flip, e.g. hidden before and shown now, changes the
+     * layout, so a full update runs. Unchanged and shown: only the queue data is refreshed.
+     * Unchanged and hidden: no handler is called.
+     */
+    void handleQueueUpdate(Context context)
+    {
+        boolean shouldShowQueue = PlayQueue.shouldShowQueue(context);
+        boolean changed = shouldShowQueue != mOldShowQueue;
+        mOldShowQueue = shouldShowQueue;
+
+        if (changed)
+            rxUpdateAll();
+        else if (shouldShowQueue)
+            rxUpdateQueue();
     }
 
     // receive update broadcasts and forward them to the activity
@@ -75,32 +150,29 @@
             // most one branch runs per broadcast.
             if (intent.getAction().contains("UPDATE_META"))
             {
-                rxUpdateMeta(intent.getExtras());
+                if (mStarted)
+                    rxUpdateMeta(intent.getExtras());
+                else
+                {
+                    // only the newest metadata matters
+                    mPendingMeta = true;
+                    mPendingMetaExtras = intent.getExtras();
+                }
             }
             else if (intent.getAction().contains("UPDATE_ALL"))
             {
-                rxUpdateAll();
+                if (mStarted)
+                    rxUpdateAll();
+                else
+                    mPendingAll = true;
             }
             else if (intent.getAction().contains("UPDATE_QUEUE"))
             {
-                // if queue visibility changed, reconfigure view
-                boolean shouldShowQueue = PlayQueue.shouldShowQueue(context);
-                // Visibility flipped, e.g. hidden before and shown now: the layout must change, so
-                // a full update runs. Unchanged and shown: only the queue data is refreshed.
-                // Unchanged and hidden: no handler is called.
-                if (shouldShowQueue != mOldShowQueue)
-                {
-                    mOldShowQueue = shouldShowQueue;
-                    rxUpdateAll();
-                }
-                // else only need to update queue data
-                else if (shouldShowQueue)
-                {
-                    mOldShowQueue = shouldShowQueue;
-                    rxUpdateQueue();
-                }
-
-                mOldShowQueue = shouldShowQueue;
+                // visibility is compared when the update is delivered, not when it is deferred
+                if (mStarted)
+                    handleQueueUpdate(context);
+                else
+                    mPendingQueue = true;
             }
         }
     }
